When the user closes the loading dialog with the back key, the dialog goes away and one lock is released, but the screen that started the loading is never told. Callers need a way to hear about this so they can abort the request or update the screen.

Today the non-blocking dialog gets a key listener in showProgress. On a back key-down it decrements mDataLoadLock, dismisses the dialog and returns false. That is all it does. The Activity that called lockLoadData has no hook here, so a request whose dialog the user has abandoned keeps running. When it finishes it probably calls unLockLoadData, which decrements an already lowered count or dismisses a dialog that is already gone. The caller also cannot stop the work or show a "cancelled" state.

The simplest fit is an optional listener that the owner registers once on this helper. It is called from the existing back-key branch. The file already imports DialogInterface, so I reuse DialogInterface.OnCancelListener rather than defining a new interface. It receives the dialog, matching what the platform passes on a normal cancel. I hold the listener on the helper, not on each LoadDataDialog, because showProgress creates a new dialog on every lock. A per-dialog setter would be lost every time. I do not use Dialog.setOnCancelListener either: the dialog is built with setCancelable(false) and closed with dismiss(), so a cancel listener would never fire.

The call comes after mDataLoadLock-- and dialog.dismiss(). That way a listener that checks isLockLoadData sees the updated count and can safely show something else. The blocking dialog has no key listener and cannot be closed with back, so it never invokes the listener, and the javadoc says so. Passing null removes the listener, and with no listener registered the behaviour is exactly as before. The key event is still not consumed. I also update the comment above the listener so it mentions the notification.

Example: lockLoadData("a") then lockLoadData("b") leaves the count at 2. A back press now drops it to 1 and closes the dialog, and nothing else happens. With a listener set, the same press drops the count to 1, closes the dialog, then calls onCancel once with that dialog. A test should check that the listener fires once per back key-down, that it never fires for the blocking dialog, and that it sees the already decremented count.

@@ -33,8 +33,19 @@
 
 	private Activity mActivity;
 	
+	private DialogInterface.OnCancelListener mOnBackCancelListener;
+	
 	public LoadDataProgressDialog(Activity activity) {
 		mActivity = activity;
+	}
+	
+	/**
+	 * Sets a listener that is told when the user closes the normal dialog with the back key,
+	 * so the caller can abort the loading it stands for. Pass null to remove it. The blocking
+	 * dialog cannot be closed this way and never calls it.
+	 */
+	public void setOnBackCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnBackCancelListener = listener;
 	}
 	
 	/**
@@ -65,14 +76,17 @@
 			mProgressDialog = new LoadDataProgressDialog.LoadDataDialog(mActivity, R.style.style_player_progress_dialog);
 			mProgressDialog.setMessage(msg);
 			mProgressDialog.setCancelable(false);
-			// Back closes the dialog and releases one lock. It returns false, so the key event is
-			// not consumed.
+			// Back closes the dialog, releases one lock and then tells the back-cancel listener,
+			// if any. It returns false, so the key event is not consumed.
 			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent evt) {
 					if (evt.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 						mDataLoadLock--;
 						dialog.dismiss();
+						if (mOnBackCancelListener != null) {
+							mOnBackCancelListener.onCancel(dialog);
+						}
 					}
 					return false;
 				}
